StickerDBM is checked with three stickers or none. Nothing covers an empty database beyond the last created date, or a database holding exactly one sticker.

The three-sticker test also leaves gaps. It never checks that the top list has exactly three entries, or that the newest sticker is flagged new. It checks existence for only one saved id. For the last created date, it never shows that older stickers' dates are ruled out.

Please extend the tests to cover the empty and one-sticker cases and close these gaps. Keep every current check.

The test class builds a fresh Realm per instance and saves stickers through the DBM's own SaveSticker. The created date is a GMT server timestamp set a chosen age before now. Two tests exist. One saves three stickers and checks the top order, the new flags, a status read, the comma-joined id string, two existence checks and the downloaded count. The other checks that the last created date is empty when nothing is stored, and otherwise matches the newest sticker.

The gaps are concrete. In the top-stickers test, sticker 12 is saved with age 0. The comment says stickers 7 and 12 fall within the day, but only sticker 7's isNew is asserted. Sticker 12's flag is never read, so a bug that marks only some recent stickers as new would pass.

The list size is not checked either. A top list that returned the three expected stickers followed by a duplicate or a stray row would still satisfy get(0), get(1) and get(2).

Existence is checked for 7 and for the never-saved 8 only. Stickers 3 and 12 are stored too, and asserting them costs nothing. Sticker 3 is the oldest, older than a day, so it is worth showing that age does not hide it from isStickerExist.

The empty case is only half covered. The last-created test asserts the empty string before saving anything, but nothing asks what getTopStickers, isStickerExist or getAllDownloadedStickers give on an empty Realm. I want a separate test that shows:

- getTopStickers returns an empty list rather than failing;
- isStickerExist(7) is false when nothing has been saved;
- getAllDownloadedStickers has size 0.

I leave getStickersIds out of the empty test. Its value on no rows is not pinned anywhere, and I do not want the test to assume a format.

The single-sticker case is where a joined id string most often goes wrong. A join can add a leading or trailing comma that only shows when there is nothing to separate. With sticker 6 saved at two hours old, I expect:

- the top list has exactly one entry, with id 6;
- the entry is new, since two hours lies inside a day, just as the one-hour sticker does in the first test;
- getStickersIds reads "6";
- getLastCreatedDate equals "" plus that sticker's stored createdDate, the same form the existing test uses.

The last-created test currently compares only against sticker 9. Saves go in the order 4 (48 hours old), then 9 (now), then 5 (24 hours old). Sticker 5 is the last saved row and sticker 4 is the first, and neither date is shown to differ from the result. The test would still pass only if the DBM really picked sticker 9. Asserting explicitly that the result differs from both stickers 4 and 5 makes that intent visible and guards against a future change of ages that makes two dates coincide. The dates are at least a day apart at the second level, so they differ as strings. For that I use assertNotEquals, which needs one new static import next to the others.

I considered testing the boundary of "new for a day" at exactly 24 hours. The cut-off inclusivity is not stated anywhere the test can rely on. Time also passes between formatting the timestamp and reading the top list, so a boundary test would be flaky. The 25-hour and 1-hour cases already bracket it. Re-saving an existing id to test updates is also out. What SaveSticker does with a duplicate key is not pinned here, and guessing it would make the test assert an assumption.

I also leave the status semantics alone. Sticker 12 reads status 0 in the top list despite being set to 3, and the test already records that as observed behaviour. Which statuses count as downloaded is only asserted as a total of 2, and I keep that as it stands. I add no check that depends on which two.

All new calls are ones the file already makes in the same way: save, getTopStickers with the application, getStickersIds, isStickerExist, getAllDownloadedStickers, getLastCreatedDate, and the realm query on Sticker by stickerId. No existing assertion is dropped or loosened. The header comment describes the tests, so it has to mention the empty and single-sticker cases.

@@ -2,13 +2,16 @@
  * Checks StickerDBM against a Realm that is new for each test instance. Stickers are saved through
  * SaveSticker from StickersData whose created date is a GMT server timestamp set a given age
  * before now. One test checks the order of the top stickers, their new flags and statuses, the id
- * string, the existence checks and the downloaded count. The other checks that the last created
- * date is empty with no stickers and otherwise comes from the newest sticker.
+ * string, the existence checks and the downloaded count. Another checks that an empty database
+ * gives no top stickers, no existence and no downloads, and one checks that a single sticker is
+ * listed alone, new and without separators. The last checks that the last created date is empty
+ * with no stickers and otherwise comes from the newest sticker rather than an older one.
  */
 package com.renrelix.Wisper.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renrelix.Wisper.db.model.StickerData;
@@ -66,16 +69,31 @@
         assertEquals(7, top.get(0).sticker.getStickerId());
         assertTrue(top.get(0).isNew);
         assertEquals(12, top.get(1).sticker.getStickerId());
+        // Sticker 12 was saved with age 0, so it is within the day as well.
+        assertTrue(top.get(1).isNew);
         // Sticker 12 was given status 3, yet it reads 0 in the top list.
         assertEquals(0, top.get(1).sticker.getStatus());
         assertEquals(3, top.get(2).sticker.getStickerId());
         assertFalse(top.get(2).isNew);
+        // The three saved stickers are all there is in the top list.
+        assertEquals(3, top.size());
         // Ids are joined with commas as 3,7,12, an order different from the download order.
         assertEquals("3,7,12", dbm.getStickersIds());
         assertTrue(dbm.isStickerExist(7));
+        // The sticker older than a day still exists, as does the newest one.
+        assertTrue(dbm.isStickerExist(3));
+        assertTrue(dbm.isStickerExist(12));
         assertFalse(dbm.isStickerExist(8));
         // After the status updates, two of the three stickers count as downloaded.
         assertEquals(2, dbm.getAllDownloadedStickers().size());
+    }
+
+    @Test
+    public void anEmptyDatabaseHasNoStickers() {
+        // Nothing is saved, so the top list is empty and no id exists or counts as downloaded.
+        assertTrue(dbm.getTopStickers(RuntimeEnvironment.getApplication()).isEmpty());
+        assertFalse(dbm.isStickerExist(7));
+        assertEquals(0, dbm.getAllDownloadedStickers().size());
     }
 
     @Test
@@ -90,5 +108,25 @@
         Sticker newest = realm.where(Sticker.class).equalTo("stickerId", 9).findFirst();
         // The expected value is the stored createdDate turned into a string.
         assertEquals("" + newest.getCreatedDate(), dbm.getLastCreatedDate());
+        // Neither the first saved sticker nor the last saved one gives the date.
+        Sticker first = realm.where(Sticker.class).equalTo("stickerId", 4).findFirst();
+        Sticker last = realm.where(Sticker.class).equalTo("stickerId", 5).findFirst();
+        assertNotEquals("" + first.getCreatedDate(), dbm.getLastCreatedDate());
+        assertNotEquals("" + last.getCreatedDate(), dbm.getLastCreatedDate());
+    }
+
+    @Test
+    public void aSingleStickerIsListedAloneAndWithoutSeparators() {
+        // An age of 2 hours puts the only sticker within one day.
+        save(6, 4, 2 * 3600000L);
+
+        ArrayList<StickerData> top = dbm.getTopStickers(RuntimeEnvironment.getApplication());
+        assertEquals(1, top.size());
+        assertEquals(6, top.get(0).sticker.getStickerId());
+        assertTrue(top.get(0).isNew);
+        // With one id there is nothing to join, so no comma appears.
+        assertEquals("6", dbm.getStickersIds());
+        Sticker only = realm.where(Sticker.class).equalTo("stickerId", 6).findFirst();
+        assertEquals("" + only.getCreatedDate(), dbm.getLastCreatedDate());
     }
 }
